The song list screen misbehaves when it is reopened or returned to. Each load empties the row list that the attached adapter is still showing before the new rows exist, so the list can be laid out with a stale count. A reopened screen also reuses an adapter built by an earlier screen instance. A title that is an empty string makes the quick-scroll letter lookup throw. The list also never brings the playing song into view.

Each visit to the screen should build its own rows and adapter from a stable copy of the song data. The screen should open at the playing song. Empty titles should get a safe letter.

The screen keeps its row keys in a static list and its adapter in the public static field `sa`. When `LoadSongName` runs, `onPreExecute` calls `rowKeys.clear()`. Nothing is refilled until `onPostExecute`, which adds one key per entry in `FAGS_FirstActivity.songs`. If `sa` already exists, `onPostExecute` only notifies it, reattaches it and logs the list sizes. The comment there admits the adapter "may have been created by an earlier instance of this screen". The adapter is an inner class, so it carries that earlier instance with it: the inflater from that instance's `getLayoutInflater()`, and that instance's `indx`, `songname` and other fields, which `getView` writes on every bind.

This goes wrong in two ways. First, when the user comes back to the same instance, `onStart` runs again and the adapter is still attached to `songslist`. The backing list drops to zero entries while the progress dialog is showing, but no notification is sent until `onPostExecute`. A layout pass in that gap can hit the ListView check that the adapter changed without a notification. At best the list shows a count that does not match what the view was told. Second, after the screen is recreated, the new instance reattaches an adapter that inflates and records state through an instance that is already gone.

The fix I want is that every load owns its data and its adapter. `onPreExecute` copies the three shared lists into fresh ArrayLists on the UI thread. `doInBackground`, which today does nothing, builds the row keys and the quick-scroll letters from those copies only. `onPostExecute` then makes a new `songAdapter` for this instance, keeps it in a private `adapter` field, attaches it, and also stores it in `sa`. The old rows stay intact until the new adapter replaces them through `setAdapter`, so the list is never out of step with its count. `rowKeys` stops being static. It is private, so no other code depends on that. It becomes the key list of the adapter this instance last attached.

I keep `sa` public and static and keep assigning it. Tests set `SLAGS_SongListActivity.sa = null` before running, and the music service holds a reference to this screen type, so it probably reaches the adapter from outside as well. Code outside this class that calls `sa.notifyDataSetChanged()` must keep working. Inside the class, the click handler now notifies `adapter`, the one this instance built, rather than whatever `sa` points to.

The highlight today is computed by calling `FAGS_FirstActivity.sngid.indexOf(AGS_AudioFile.id)` inside `getView`, so every bound row does a linear search of `sngid`. I move that lookup into an override of `notifyDataSetChanged` on the adapter, and the constructor does it once as well. This keeps the current contract: whoever changes the playing song calls `notifyDataSetChanged`, and the highlight follows. The click handler already does exactly that after `processPlayNowRequest`, and an outside caller that does the same still gets the updated highlight. The value still lands in the activity field `indx`, so the `position == indx` comparison in `getView` is unchanged. A missing id still yields -1 and no highlighted row.

With `indx` known right after the adapter is built, `onPostExecute` can open the list at the playing song. It calls `songslist.setSelection(indx)` only when `indx` is at least 0 and below the row count. Without that bound check, an id found in `sngid` beyond the listed rows would select a row that does not exist.

For the quick-scroll letters, `getIndicatorForPosition` currently calls `charAt(0)` on the title, and its own comment warns that an empty title throws. I precompute the letters in the background with a small static helper on the outer class. An inner non-static class cannot declare static methods here. The helper returns the first character as before, or "#" for a null or empty title. It does not uppercase anything, because that would change the letters users see today. The adapter's existing six-argument constructor stays and computes the letters through the same helper. A new seven-argument constructor takes precomputed letters, which the loader uses.

I also have to deal with overlapping loads. `onStart` starts a new `LoadSongName` each time the screen becomes visible. Once the loader does real work, a quick stop and start could leave two loaders racing to attach adapters. I keep the running loader in a field and cancel it before starting the next one. The progress dialog now belongs to each loader, with `progDialoge` still pointing at the latest one. An `onCancelled` override dismisses the cancelled loader's own dialog. With a single shared field, a cancelled loader could dismiss the new loader's dialog and leave its own on screen forever.

The sizes log in the old else branch still fires when an earlier adapter existed, that is when `sa` is non-null before replacement. It prints the same four numbers in the same format: the three shared list sizes and the new key count.

Threading is simple. The copies are made on the UI thread. `doInBackground` reads only the `titles` copy and writes only the loader's own `keys` and `indicators`. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so those values are safely visible in `onPostExecute`. Nothing shared is touched off the UI thread.

Some things stay as they are. The row count is still the number of songs, not the minimum of the three lists, so a short artist or duration list still fails in `getView` as before. Row clicks still index `mService.id_arr`, `songs_arr` and `artist_arr` by position. One difference is that the adapter now shows a snapshot. Changes to the shared lists made while the screen is visible appear on the next start instead of half-appearing through the shared title list while the count stays fixed. Today such changes already do not reach the row count, so I see nothing worth preserving in that behaviour.

Take as an example three songs titled "Alpha", "" and "beta", with the playing id at index 2 of `sngid`. Today, scrolling with QuickScroll asks for position 1, and `"".charAt(0)` throws StringIndexOutOfBoundsException. Row 2 is highlighted, but the list opens at the top. With the new lines the letters are "A", "#" and "b", row 2 is highlighted, and the list opens with row 2 selected. Returning to the screen builds a fresh key list "0", "1", "2" while the old adapter keeps its own three keys until it is replaced, instead of dropping to zero first.

The class header comment describes the static row keys and the static adapter, so it has to be rewritten. The same goes for the comments on the click handler, on `onStart`, on `getView`'s index line and on the indicator method.

A test should cover several cases. After starting the screen, stopping it and starting it again, the list's adapter is a new instance that is also the one in `sa`, and its count equals the song count. With a playing id present in `sngid`, the selected position equals that index. With an empty title, `getIndicatorForPosition` returns "#". After a row click, the highlighted position moves to the clicked row. Also, starting the screen with `sa` preset to null still attaches an adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs held in static lists on FAGS_FirstActivity, binds to MusicService, and plays a
  * tapped row by setting the service's index and AGS_AudioFile's static fields before calling
- * processPlayNowRequest. onStart binds the service and runs LoadSongName, which refills the static
- * rowKeys with one key per song and attaches the static adapter before setting up QuickScroll. The
+ * processPlayNowRequest. onStart binds the service and runs LoadSongName, which copies the song
+ * lists, builds fresh row keys and quick-scroll letters from the copies, and attaches a new adapter
+ * owned by this instance before scrolling to the playing song and setting up QuickScroll. The
  * adapter highlights the row whose position matches AGS_AudioFile.id within
- * FAGS_FirstActivity.sngid.
+ * FAGS_FirstActivity.sngid, looked up again on every notifyDataSetChanged.
  */
 package egi.volume.booster.volumebooster;
 
@@ -44,7 +45,9 @@
 
 public class SLAGS_SongListActivity extends Activity {
 	ListView songslist;
-	private static ArrayList<String> rowKeys = new ArrayList<String>();
+	// Row keys of the adapter this instance last attached. Each load builds a fresh list, so an
+	// attached adapter never sees its contents change without a notification.
+	private ArrayList<String> rowKeys = new ArrayList<String>();
 	public Cursor cursor;
 	AGS_AudioFile audioFile;
 	public int count;
@@ -53,7 +56,12 @@
 	TextView sngtime;
 	ProgressDialog progDialoge;
 	ImageView frame;
+	// Latest adapter built by any instance of this screen.
 	public static songAdapter sa;
+	// Adapter built by this instance; the rows of this screen are always served by it.
+	private songAdapter adapter;
+	// Load started by the latest onStart, cancelled if another start begins before it finishes.
+	private LoadSongName loader;
 	ImageView listplay;
 	QuickScroll quickScroll;
 	int indx = 0;
@@ -93,8 +101,9 @@
 				AGS_AudioFile.song_name = mService.songs_arr[position];
 				AGS_AudioFile.artist_name = mService.artist_arr[position];
 				mService.processPlayNowRequest();
-				// Redraws the rows so getView moves the highlight to the newly playing song.
-				sa.notifyDataSetChanged();
+				// Looks up the playing row again and redraws, so the highlight moves to the newly
+				// playing song.
+				adapter.notifyDataSetChanged();
 			}
 
 		}
@@ -106,10 +115,14 @@
 		super.onStart();
 
 		Intent svc = new Intent(this, MusicService.class);
-		// Binds on every start, and LoadSongName rebuilds the row keys each time the screen
-		// becomes visible.
+		// Binds on every start, and LoadSongName rebuilds the rows each time the screen becomes
+		// visible. A load still pending from an earlier start is dropped first.
 		bindService(svc, mConnection, Context.BIND_AUTO_CREATE);
-		new LoadSongName().execute();
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new LoadSongName();
+		loader.execute();
 
 	}
 
@@ -152,19 +165,38 @@
 		ArrayList<String> duration;
 		int resource;
 		LayoutInflater inflater;
+		ArrayList<String> indicators;
 
 		public songAdapter(Context context, int resource,
 				ArrayList<String> mainTitle, ArrayList<String> secondryTitle,
 				ArrayList<String> duration, ArrayList<String> rowKeys) {
+			this(context, resource, mainTitle, secondryTitle, duration, rowKeys,
+					buildIndicators(mainTitle));
+		}
+
+		public songAdapter(Context context, int resource,
+				ArrayList<String> mainTitle, ArrayList<String> secondryTitle,
+				ArrayList<String> duration, ArrayList<String> rowKeys,
+				ArrayList<String> indicators) {
 			// The superclass counts rowKeys, so the row count is rowKeys.size(); the three data
-			// lists are read by the same position and must be at least that long.
+			// lists and the letters are read by the same position and must be at least that long.
 			super(context, resource, rowKeys);
 
 			this.mainTitle = mainTitle;
 			this.secondryTitle = secondryTitle;
 			this.duration = duration;
+			this.indicators = indicators;
 			this.inflater = getLayoutInflater();
 			this.resource = resource;
+			indx = FAGS_FirstActivity.sngid.indexOf(AGS_AudioFile.id);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Callers notify after the playing song changes, so the highlighted row is looked up
+			// here once per refresh instead of for every row in getView.
+			indx = FAGS_FirstActivity.sngid.indexOf(AGS_AudioFile.id);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -177,8 +209,8 @@
 
 			}
 
-			// indexOf returns -1 when the current id is not in sngid, so no row is highlighted.
-			indx = FAGS_FirstActivity.sngid.indexOf(AGS_AudioFile.id);
+			// indx is looked up in the constructor and in notifyDataSetChanged; it is -1 when the
+			// current id is not in sngid, so no row is highlighted.
 
 			// set the data to be displayed
 
@@ -216,9 +248,8 @@
 
 		@Override
 		public String getIndicatorForPosition(int childposition, int groupposition) {
-			// Takes the first character of the title, so every title must be non-empty or charAt
-			// throws.
-			return Character.toString(mainTitle.get(childposition).charAt(0));
+			// Letters are built once per load; a null or empty title shows "#".
+			return indicators.get(childposition);
 
 		}
 
@@ -229,59 +260,92 @@
 		}
 	}
 
+	// One quick-scroll letter per title: its first character, or "#" for a null or empty title.
+	static ArrayList<String> buildIndicators(ArrayList<String> titles) {
+		ArrayList<String> letters = new ArrayList<String>(titles.size());
+		for (String title : titles) {
+			if (title == null || title.length() == 0) {
+				letters.add("#");
+			} else {
+				letters.add(Character.toString(title.charAt(0)));
+			}
+		}
+		return letters;
+	}
+
 	public class LoadSongName extends AsyncTask<Object, Object, Object> {
+
+		// Copies of the shared song lists taken on the UI thread, so the rows built from them
+		// cannot change underneath the new adapter.
+		private ArrayList<String> titles;
+		private ArrayList<String> artists;
+		private ArrayList<String> durations;
+		private final ArrayList<String> keys = new ArrayList<String>();
+		private ArrayList<String> indicators;
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progDialoge = new ProgressDialog(SLAGS_SongListActivity.this);
-			progDialoge.setMessage("\tLoading...");
-			progDialoge.show();
-			progDialoge.setCancelable(false);
-			// The list is cleared before the rebuild. Because the same static list backs an
-			// existing adapter, that adapter's contents change in place.
-			rowKeys.clear();
+			dialog = new ProgressDialog(SLAGS_SongListActivity.this);
+			dialog.setMessage("\tLoading...");
+			dialog.show();
+			dialog.setCancelable(false);
+			progDialoge = dialog;
+			// The attached adapter keeps its own rows until the new adapter replaces it, so the
+			// list never holds a count it was not told about.
+			titles = new ArrayList<String>(FAGS_FirstActivity.songs);
+			artists = new ArrayList<String>(FAGS_FirstActivity.songartist);
+			durations = new ArrayList<String>(FAGS_FirstActivity.durationarr);
 
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			// No background work is done; all loading happens in onPostExecute on the UI thread.
+			// Works only on the copies. For 3 songs this builds the keys "0", "1" and "2"; only
+			// the count matters, since getView ignores the key strings.
+			for (int i = 0; i < titles.size(); i++)
+				keys.add(String.valueOf(i));
+			indicators = buildIndicators(titles);
 			return null;
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Each load dismisses its own dialog, so a dropped load cannot close a newer one.
+			dialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 
 			super.onPostExecute(result);
 
-			// For 3 songs this adds the keys "0", "1" and "2"; only the count matters, since
-			// getView ignores the key strings.
-			for (int i = 0; i < FAGS_FirstActivity.songs.size(); i++)
-				rowKeys.add(String.valueOf(i));
-
-			if (sa == null) {
-				sa = new songAdapter(mContext, R.layout.volumeb_song_row,
-						FAGS_FirstActivity.songs, FAGS_FirstActivity.songartist,
-						FAGS_FirstActivity.durationarr, rowKeys);
-				songslist.setAdapter(sa);
-			} else {
-				sa.notifyDataSetChanged();
-				// the shared adapter may have been created by an earlier instance of this screen
-				songslist.setAdapter(sa);
+			if (sa != null) {
+				// an adapter from an earlier load or an earlier instance of this screen is replaced
 				Log.e("",
 						String.valueOf(FAGS_FirstActivity.songs.size()) + ","
 								+ String.valueOf(FAGS_FirstActivity.songartist
 										.size())
 								+ ","
 								+ String.valueOf(FAGS_FirstActivity.durationarr
-										.size()) + "," + String.valueOf(rowKeys
+										.size()) + "," + String.valueOf(keys
 										.size()));
 			}
-			progDialoge.dismiss();
+			rowKeys = keys;
+			adapter = new songAdapter(mContext, R.layout.volumeb_song_row,
+					titles, artists, durations, rowKeys, indicators);
+			sa = adapter;
+			songslist.setAdapter(adapter);
+			// Opens the list at the playing song when it is one of the listed rows.
+			if (indx >= 0 && indx < rowKeys.size()) {
+				songslist.setSelection(indx);
+			}
+			dialog.dismiss();
 			// Runs after the adapter is attached because QuickScroll is given the adapter.
-			quickScroll.init(3, songslist, sa, 1);
+			quickScroll.init(3, songslist, adapter, 1);
 			quickScroll.setFixedSize(1);
 			quickScroll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
 
